The share code spells out its reporting to the listener again at every exit. Each failing path wraps its own text in an exception, the generic failure text is written in two places, the null check around the request callback is repeated for WeChat and for the other apps, and the step that reads and forgets the pending listener exists twice. A later change to how a share is reported could easily miss one of them. Each of these rules should exist once, with every listener still getting the same callbacks, texts and order as today.

This code keeps one pending listener in `mListener` and has several ways of talking to it. Today each way is written out where it is needed. The unsupported platform case, the missing WeChat client, the rejected `sendReq` and the missing target app all call `fail(new Exception(...))`, so four callers build the same wrapper around a plain string. None of them uses a special exception type or attaches a cause, so the wrapper carries nothing that the text alone does not.

The request callback has the same trouble. Before `sendReq` the WeChat path checks `mListener` for null and calls `shareRequest`, and after `startActivity` the intent path does exactly the same in three identical lines. The generic text "分享失败" also stands twice: once where `sendReq` returns false, and once in `handleResult` as the fallback for an empty `errStr`. Finally, both `fail` and `handleResult` copy `mListener` into a local and set the field to null before they call anything.

That last pair matters most, because it holds the rule that a share's outcome reaches its listener at most once. If the pending state ever grows beyond the one field, two methods have to be kept in step by hand. I want one small method, `takeListener`, that returns the pending listener and clears the field. `fail` and `handleResult` then both get the listener that way, and the rule has one home.

For failures I let `fail` accept the message itself and pass it on to a static `reportFailure`, which does the null check, picks the generic text when the message is empty and builds the exception. `handleResult` calls `reportFailure` directly with the listener it has already taken. The rejected `sendReq` has no reason to give, so it passes null and gets the generic text. `TextUtils.isEmpty` treats null and the empty string alike, so both sources of a missing reason end in the same place.

A tempting shortcut is to let the default branch of `handleResult` call `fail(resp.errStr)` and drop the separate helper. That does not work as it stands, because the listener is cleared before the `Resp` is built, so `fail` would find nothing to tell. I could delay the clearing into each branch, but then the listener would still be pending if reading the extras went wrong, which is not so today. Keeping the clearing where it is and handing the listener over explicitly costs one short method and preserves that order.

Another choice is whether the intent path should use `takeListener` as well, since it reports the request and then sets `mListener` to null. I leave that alone. Taking the listener first would clear the field before `shareRequest` runs, whereas now it is cleared afterwards. A listener that starts another share from inside that callback would see a difference, and a tidy-up should not decide that question. `reportRequest` therefore only tells the pending listener and leaves the field as it is.

Two inputs show that the results hold. Suppose WeChat answers with an error code that is neither success nor cancel, and `errStr` is empty. The present default branch gives `shareFailure` an exception saying "分享失败"; the new one passes the empty string to `reportFailure`, which makes the same choice and delivers the same text. With `errStr` set to "denied", both give an exception whose message is "denied". In the intent path, an `appName` of "QQ" with no resolved target yields "您还未安装QQ客户端！" before and after, and the method still returns without starting anything.

The early return in `handleResult` needs care. Right now a null intent, or one without extras, returns without touching `mListener`, so the share keeps waiting for a real answer. The guard has to look at the field and must not call `takeListener`, or an empty intent would silently end the share. I test `mListener` in the condition and take the listener only below it. Since the guard has already excluded null, the branches may call `listener` without a further check, as they do now.

Callers should need no attention. The share dialog calls `shareMedia` for all five platforms with one listener, and `ShareActivity` passes its intents to `handleResult`; neither signature moves. `fail` is private, so switching its parameter from an exception to a string cannot reach outside the class. The exceptions remain plain `Exception` objects with the same messages, created slightly further down the call chain, which only shows in a stack trace.

A test should pin down the contract more than the helpers. With a recording listener, an unsupported platform should give one `shareFailure` with "不支持的分享平台" and nothing else. A `sendReq` that returns false should give `shareRequest` and then `shareFailure` with the generic text, in that order. For `handleResult`, an intent without extras followed by a real answer should still deliver that answer, and sending the same answer a second time should deliver nothing. A null listener should pass quietly through every path, since `reportRequest` and `reportFailure` both check for it.

@@ -64,7 +64,7 @@
                 shareByApp(activity, "com.sina.weibo", "微博", title, content, actionUrl);
                 break;
             default:
-                fail(new Exception("不支持的分享平台"));
+                fail("不支持的分享平台");
                 break;
         }
     }
@@ -72,7 +72,7 @@
     private void shareToWeixin(boolean timeline, String title, String content, String actionUrl, Bitmap bitmap) {
         IWXAPI api = App.sApi;
         if (api == null || !api.isWXAppInstalled()) {
-            fail(new Exception("您还未安装微信客户端！"));
+            fail("您还未安装微信客户端！");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -90,13 +90,12 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // shareRequest comes before sendReq, so a listener can see shareRequest and then
         // shareFailure for the same share.
-        if (mListener != null) {
-            mListener.shareRequest();
-        }
+        reportRequest();
         // A true return only means the request went to WeChat; the outcome arrives later through
         // handleResult.
         if (!api.sendReq(req)) {
-            fail(new Exception("分享失败"));
+            // The SDK gives no reason here, so the listener gets the generic text.
+            fail(null);
         }
     }
 
@@ -111,13 +110,11 @@
         // Null when the package is not installed or has no activity for a text/plain ACTION_SEND.
         ComponentName target = intent.resolveActivity(activity.getPackageManager());
         if (target == null) {
-            fail(new Exception("您还未安装" + appName + "客户端！"));
+            fail("您还未安装" + appName + "客户端！");
             return;
         }
         activity.startActivity(intent);
-        if (mListener != null) {
-            mListener.shareRequest();
-        }
+        reportRequest();
         // These apps send nothing back, so the listener is dropped and a later handleResult does
         // nothing.
         mListener = null;
@@ -128,15 +125,14 @@
      * listener once.
      */
     public void handleResult(Intent data) {
-        ShareListener listener = mListener;
         Bundle extras = data == null ? null : data.getExtras();
         // A missing intent or extras returns without clearing, so the listener keeps waiting for a
         // real answer.
-        if (listener == null || extras == null) {
+        if (mListener == null || extras == null) {
             return;
         }
         // Cleared before the callback, so a repeated answer reaches no one.
-        mListener = null;
+        ShareListener listener = takeListener();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp(extras);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -146,20 +142,44 @@
                 listener.shareCancel();
                 break;
             default:
-                // An empty errStr falls back to the generic failure text.
-                listener.shareFailure(new Exception(TextUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr));
+                reportFailure(listener, resp.errStr);
                 break;
         }
     }
 
     /**
-     * Clearing before the call means the failure is reported at most once per share.
+     * Calls shareRequest on the pending listener, if there is one, and leaves it pending.
      */
-    private void fail(Exception e) {
+    private void reportRequest() {
+        if (mListener != null) {
+            mListener.shareRequest();
+        }
+    }
+
+    /**
+     * Ends the pending share with a failure. Clearing before the call means the failure is reported
+     * at most once per share.
+     */
+    private void fail(String message) {
+        reportFailure(takeListener(), message);
+    }
+
+    /**
+     * Reports a failure to the given listener, which may be null. A null or empty message falls back
+     * to the generic failure text.
+     */
+    private static void reportFailure(ShareListener listener, String message) {
+        if (listener != null) {
+            listener.shareFailure(new Exception(TextUtils.isEmpty(message) ? "分享失败" : message));
+        }
+    }
+
+    /**
+     * Returns the pending listener, or null, and forgets it, so that no later answer reaches it.
+     */
+    private ShareListener takeListener() {
         ShareListener listener = mListener;
         mListener = null;
-        if (listener != null) {
-            listener.shareFailure(e);
-        }
+        return listener;
     }
 }
